The main menu takes its about text, exit question and home page address from the current mode's config. It only keeps the built-in default when no configs are loaded or the mode is past the end of the list. A mode config that leaves one of these texts out can still make the menu fail. The same happens when the config is shorter than expected or holds an empty entry, or when the mode is negative. The menu then throws, opens an empty dialog or opens no address. A config should be able to override only the texts it actually provides, with the rest falling back to the built-in defaults.

Three menu commands read a per-mode text from the config. Command 104 reads slot 3 as the web address and only uses it when there is no platform. Command 105 reads slot 1 as the about text, and command 107 reads slot 2 as the exit question. Each one repeats the same check: `DataLoader.configs != null && (GameState.mode < DataLoader.configs.length)`. If that passes, the code indexes `configs[GameState.mode].texts[n]` and uses whatever it finds, and the built-in string is thrown away.

That check guards only two things: a missing config list and a mode past the end. It does not cover a negative mode. It does not cover a null entry in the list, a `texts` array that is null or shorter than the slot, or a slot that is null or empty. Each of these either throws or replaces a sensible default with nothing. So a config author who only wants a custom exit question still has to fill in every earlier slot correctly. If they don't, the menu breaks.

Take mode 0 with a config whose `texts` has length 3. Command 104 evaluates `texts[3]` and throws ArrayIndexOutOfBoundsException, so the home page never opens. With the new lines the same input opens the built-in address. Now take `texts[2]` as an empty string. Today command 107 pushes a confirmation dialog with no question in it. After the change it shows the built-in exit question. With mode -1, all three commands currently throw on `configs[-1]`. After the change they fall back to their defaults.

I want one lookup that all three commands share. It takes the slot and the fallback text. It returns the configured text only when the list exists, the mode lies in 0 up to the list length, the entry and its `texts` exist, the slot is inside `texts`, and the text there is non-null and non-empty. In every other case it returns the fallback. This is a private static method in the menu class, because the knowledge of which slot feeds which command lives here. I could extend the condition in each of the three places instead. That would triple a longer and easier-to-miss test, and the three copies would drift the same way the present ones already mirror each other.

The defaults stay exactly as they are. For 104 I keep the existing line that sets the default address and pass `uri` itself as the fallback, so the literal is not retyped. For 105 and 107 the built-in strings move into the call unchanged. Nothing else in these cases changes. The platform branch of 104 still wins when a platform is set, 105 still pushes a MessageDialog(15), and 107 still sets button 0's index 7 to 112 before pushing. The comment above the address lookup describes the old condition, so I rewrite it to describe the new one: the configured page is used only when the current mode's config provides a non-empty address.

There are a few edge cases. `GameState.mode` is compared with an array length and used as an index, so it is an integral type, and the `< 0` test works whether it is int or byte. `texts` must be a String array, since its elements are assigned straight to String locals. Treating an empty string as "not provided" is a deliberate choice. An empty about text or exit question is never useful, and an empty address can only fail to open. When a config does supply real text, the result is identical to today's, so existing complete configs behave the same.

Nothing outside this class needs to change. The menu is still constructed with no arguments, as other parts of the game do, and it is still the dealer type the title menu tests check for. The new method is private, so no caller sees a new name.

A test should set `DataLoader.configs` to null and confirm the default about text is shown. Then it should install a config whose `texts` has length 2 and check three things: 105 shows slot 1, 107 falls back to the default question, and 104 without a platform opens the default address rather than throwing. A config with an empty slot 2 should also yield the default question, and a mode of -1 should yield defaults for all three.

@@ -15,6 +15,29 @@
 
 /** 菜单 */
 public class DealMenu extends Screen {
+
+	/**
+	 * Returns the text in the given slot of the current mode's config, or the fallback when no
+	 * configs are loaded, the mode lies outside them, or the slot is missing or empty.
+	 */
+	private static String configText(int slot, String fallback) {
+		if (DataLoader.configs == null || GameState.mode < 0
+				|| GameState.mode >= DataLoader.configs.length) {
+			return fallback;
+		}
+		if (DataLoader.configs[GameState.mode] == null) {
+			return fallback;
+		}
+		String[] texts = DataLoader.configs[GameState.mode].texts;
+		if (texts == null || slot >= texts.length) {
+			return fallback;
+		}
+		String text = texts[slot];
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
 
 	@Override
 	public final void handleCommand(int index, GameEvent dialog) {
@@ -43,19 +66,14 @@
 				Screen.openPlatformPage();
 			} else {
 				String uri = "www.kuguo.cn";
-				// The configured page replaces the default address only when configs is loaded and
-				// mode is within its length.
-				if(DataLoader.configs != null  && (GameState.mode < DataLoader.configs.length)){
-					uri = DataLoader.configs[GameState.mode].texts[3];
-				}
+				// The configured page replaces the default address only when the current mode's
+				// config provides a non-empty address.
+				uri = configText(3, uri);
 				GameState.app.openUrl(uri);
 			}
 			break;
 		case 105: {
-			String text = "\u5173\u4e8e\u6211\u4eec";
-			if(DataLoader.configs != null  && (GameState.mode < DataLoader.configs.length)){
-				text = DataLoader.configs[GameState.mode].texts[1];
-			}
+			String text = configText(1, "\u5173\u4e8e\u6211\u4eec");
 			MessageDialog about = new MessageDialog(15);
 			about.setText(text);
 			host.push(about);
@@ -64,10 +82,7 @@
 			break;
 			
 		case 107: {
-			String tip = "\u662f\u5426\u9000\u51fa\u6e38\u620f?";
-			if(DataLoader.configs != null  && (GameState.mode < DataLoader.configs.length)){
-				tip = DataLoader.configs[GameState.mode].texts[2];
-			}
+			String tip = configText(2, "\u662f\u5426\u9000\u51fa\u6e38\u620f?");
 			
 			MessageDialog confirm = new MessageDialog(16);
 			confirm.setText(tip);
